Every time the more-tools list binds a row, it allocates a fresh click listener, even when it reuses a recycled row view. ListView can call getView many times during measure, layout and scrolling, so this puts avoidable garbage on the UI thread. Each row should keep one click handler for its whole life. Tapping a row must still open the tool it currently shows, and launch failures must still be caught.

ToolsAdapter.getView follows the holder pattern. It inflates item_tools only when no view is passed in and otherwise reuses the Holder stored in the tag. The click handling undoes part of that saving. Every call, including one for a recycled row, runs holder.content_view.setOnClickListener(new View.OnClickListener() {...}). That anonymous class captures the final toolsInfo local, so each bind builds a new object. With four tools, one layout pass that binds all rows creates four listeners. ListView often binds rows more than once while measuring and laying out, and each of those passes creates four more. After the first inflation, none of these allocations are needed.

The listener is rebuilt each time only so it can capture the current ToolsInfo. The existing comment says as much: it is rebound so a recycled row launches the tool it shows. The holder already goes with the row view across recycling, so it is the right place to keep that binding. I will make Holder implement View.OnClickListener and give it a toolsInfo field. The holder is installed as the content_view listener once, in the branch that inflates the row. After that, getView only assigns holder.toolsInfo after setting the name and icon. A tap reads whichever tool the holder holds at that moment, so a recycled row still launches the tool it currently displays. I also considered keeping the ToolsInfo in a tag on content_view and sharing one adapter-wide listener. That would mean a second tag lookup and a cast on every tap. It would also put a second meaning on view tags, when the Holder tag is already there for exactly this job.

The body of onClick moves into Holder unchanged in behaviour. It returns early when toolsInfo.intent is null, and it wraps startActivity in the same try/catch that prints the stack trace. Because Holder is an inner class of an inner class of the fragment, startActivity still resolves to the fragment's method, as it did from the anonymous class. The listener is installed and holder.toolsInfo is assigned in the same getView call, before the view is returned, so a row can never be tapped before it has been bound. That means no extra null case comes up. The parameter name view inside the new onClick shadows only the fragment's view field, since Holder's method no longer sits inside getView the way the old anonymous onClick did.

Nothing outside the adapter changes. initView still builds the same four ToolsInfo entries in the same order, and the divider logic is left alone: row 3 hides its divider and rows 0 to 2 show it. Callers only construct OtherFragment and look it up by class, and they are unaffected. I will update the old comment about rebinding, since the listener is no longer rebound.

Here is one example. A row inflated for position 0, Large Files, is later recycled for position 2, Clipboard. Today that rebind allocates a new listener that captures the clipboard ToolsInfo. Afterwards, the same holder keeps its single listener and its toolsInfo changes to the clipboard entry, so a tap starts ClipboardManagerActivity either way. A test should scroll or rebind rows and then check two things: each row's content_view keeps the same listener instance across binds, and tapping a recycled row fires the intent of the tool it shows.

@@ -149,6 +149,9 @@
                 holder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
                 holder.divider = view.findViewById(R.id.divider);
                 holder.content_view = view.findViewById(R.id.content_view);
+                // One listener per inflated row; it reads whichever tool the holder is bound to
+                // at tap time, so rebinding a recycled row allocates nothing.
+                holder.content_view.setOnClickListener(holder);
                 view.setTag(holder);
             } else {
                 holder = (Holder) view.getTag();
@@ -168,32 +171,34 @@
             holder.tv_name.setText(toolsInfo.name);
             holder.iv_icon.setImageResource(toolsInfo.icon);
 
-            // Rebound on every getView so a recycled row launches the tool it currently shows.
-            holder.content_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tool without an intent is still listed but ignores taps; every tool built
-                    // in initView sets one.
-                    if (toolsInfo.intent == null) {
-                        return;
-                    }
-                    // Launch failures are caught and printed instead of crashing the page.
-                    try {
-                        startActivity(toolsInfo.intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // Rebinding the tool is enough for a recycled row to launch the tool it currently
+            // shows; the listener itself was installed once when the row was inflated.
+            holder.toolsInfo = toolsInfo;
 
             return view;
         }
 
-        private class Holder {
+        private class Holder implements View.OnClickListener {
             private TextView tv_name;
             private ImageView iv_icon;
             private View divider;
             private View content_view;
+            private ToolsInfo toolsInfo;
+
+            @Override
+            public void onClick(View view) {
+                // A tool without an intent is still listed but ignores taps; every tool built
+                // in initView sets one.
+                if (toolsInfo.intent == null) {
+                    return;
+                }
+                // Launch failures are caught and printed instead of crashing the page.
+                try {
+                    startActivity(toolsInfo.intent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
